If the course detail is reloaded while the top block is folded into the title bar, the screen stays folded and the new list has no leading spacer row. The next unfold then drops a real course item. After a reload, the top block should be expanded again and scrolling should behave normally.

triggerUp and triggerDown keep two things in step through topCollapsed. One is what the screen shows: llTop against the system title. The other is the extra leading row in subjectDetailAdapter. triggerUp adds that row to the current adapter and sets topCollapsed. triggerDown removes the first row and clears the flag. A successful getData builds a fresh SubjectDetailAdapter and sets it on lvBottom, and that happens on every result code 200 from a child screen. Nothing touches topCollapsed, top2Down or llTop at that point. If the user was scrolled past both headers when the reload ran, topCollapsed is still true, llTop is still GONE and the title is still showing. The new adapter never got a leading row.

Here is what follows. setAdapter brings the list back to the top, so the cover image shows while the title bar still claims the collapsed state. Scrolling down to position 2 calls triggerUp, which returns early because the flag is set, so no row is added. Scrolling back to position 1 calls triggerDown, which passes its guard and calls removeFirstSpecifyData on the new adapter. It removes a genuine course item instead of the spacer. So with N real items, the list shows N−1 after one round trip, where today's first load keeps N.

The fix is to put the top state back to expanded just before the new adapter goes in. I could call triggerDown there, but it would run removeFirstSpecifyData on the old adapter for nothing. It would also animate the reveal through TransitionUtil during a reload. I prefer a small helper that clears topCollapsed, hides the title and shows llTop directly, and leaves the adapter alone. The old adapter is thrown away anyway. The helper also sets top2Down back to true whether or not the block was collapsed. top2Down can be false while the block is expanded, for example after triggerDown ran from onScroll at position 1 but the list never went idle at 0. The reloaded list starts at the top, so the idle snap in onScrollStateChanged should be armed again.

A test should fold the top block, deliver result code 200, and then scroll down past both headers and back up. It should check that the row count after returning to position 1 equals the loaded count, and that llTop is visible right after the reload. A reload while already expanded should change nothing visible.

@@ -270,6 +270,20 @@
         subjectDetailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Restores the expanded top block without touching the adapter. A new adapter never received
+     * the leading row that triggerUp added to the old one, so the flags must start over with it.
+     */
+    private void resetTopCollapsed() {
+        top2Down = true;
+        if (!topCollapsed) {
+            return;
+        }
+        topCollapsed = false;
+        setTitleVisibility(View.GONE);
+        llTop.setVisibility(View.VISIBLE);
+    }
+
     private void onScrollDirectionChanged(boolean isScrollToUp) {
         LogUtils.e("滑动调用");
     }
@@ -300,7 +314,9 @@
                     appVO.setReleaseId(releaseId);
 
                     // Every successful load builds a new adapter, so a reload triggered by result
-                    // code 200 replaces the old rows.
+                    // code 200 replaces the old rows. The top block is expanded first because the
+                    // new adapter starts without the leading row that triggerUp adds.
+                    resetTopCollapsed();
                     subjectDetailAdapter = new SubjectDetailAdapter(ObligateSubjectDetailActivityOld.this,
                         appVO);
                     lvBottom.setAdapter(subjectDetailAdapter);
